The tab host always hides the fragment of a tab the user leaves. Every tab visited stays fully alive, views and all, for as long as the host exists. For screens whose tabs carry heavy layouts this wastes memory, and there is no way to choose otherwise. The host should offer an opt-in mode, set through a public method, in which a tab that is left has its fragment detached rather than hidden. Its views are then released and rebuilt when the tab is chosen again. Hiding stays the default, so existing screens behave exactly as today.

Today the only way a fragment leaves the screen is `ft.hide`. `doTabChanged` hides `mLastTab.fragment` on every switch. `onAttachedToWindow` hides any restored fragment that is active but not current. `addTab` hides a fragment it finds already present while attached. A hidden fragment keeps its whole view tree, along with any fragments declared inside it, so the cost of every visited tab grows and is never given back. That is exactly what the class comment promises. It is also the one place where the host gives its user no choice.

The fragment API already has the other half of this. `FragmentTransaction.detach` destroys a fragment's view but keeps its instance and saved state in the FragmentManager. `attach` rebuilds the view. Since the host never removes fragments, detaching fits its model: the fragment is still found by tag in `onAttachedToWindow`, and `TabInfo.fragment` stays valid.

I add a boolean field, false by default, with a public setter and getter. All three places that take a fragment off screen then go through one small helper that detaches or hides according to the field. Putting the choice in one helper keeps the three call sites from drifting apart.

The part that needs care is bringing a fragment back and recognising an inactive one. The restore loop in `onAttachedToWindow` treats `!tab.fragment.isHidden()` as "active". A fragment restored in the detached state is not hidden. Under that test it would count as the live current tab, `mLastTab` would be set to it, and `doTabChanged` would then do nothing, leaving a blank tab. So "active" has to mean neither hidden nor detached. I put that in a second helper and use it both there and in `addTab`. For a detached current tab, `mLastTab` then stays null, and the following `doTabChanged(currentTag, ft)` goes into its show branch.

In that show branch, a fragment that already exists is only passed to `ft.show` today. That must become attach-then-show whenever the fragment could be detached. I attach when the detach mode is on, or when `isDetached()` reports it. The mode check matters because `onTabChanged` commits without executing. If the user goes from tab A to B and back to A before the first transaction runs, A's detach is still pending and `isDetached()` is still false. Without the mode check, the second transaction would only show A, and the earlier detach would then leave it gone. Attaching a fragment that is not detached does nothing, so the extra attach is harmless. The `isDetached()` check covers the case where the mode was switched off while some fragment was already detached. `ft.show` stays in every case, so a fragment hidden under the old mode still comes back. With the mode off and nothing detached, the branch does exactly what it does now.

I keep hiding as the default rather than switching outright. The class comment says that left fragments hear of it through `onHiddenChanged`, and existing fragments probably rely on that. A detached fragment gets `onDestroyView` instead and never sees `onHiddenChanged`. That behavioural difference is why the mode is opt-in, and the class comment, the header comment and the comment on the hide call in `doTabChanged` all need rewording. The mode is not part of `SavedState`. It is configuration the owner sets in code, probably alongside `setup`, and `onAttachedToWindow` handles hidden and detached fragments alike whatever the current mode. A hidden fragment restored under detach mode is simply shown when it becomes current, and detached the next time it is left.

Consider an example with tabs "a" and "b", detach mode on, currently on "a". Selecting "b" today builds one transaction: hide the "a" fragment, then add "b" under tag "b". With the new lines it is detach "a", then add "b". Selecting "a" again today gives hide "b", show "a". With the new lines it gives detach "b", attach "a", show "a", and "a" rebuilds its view through `onCreateView`. With the mode left off, the same two switches produce exactly the hide and show operations they produce today, plus nothing.

A second example is recreation in detach mode with current tag "b". The FragmentManager restores "a" detached and "b" attached, because "b" was the shown tab and was never detached. So "b" is active and becomes `mLastTab`, while "a" fails the new active test and is left alone. No transaction is started beyond what `doTabChanged` already skips. Under the old test, "a" would have been hidden on top of being detached, which is harmless but pointless.

`MainTabActivity` calls `setup`, `addTab`, `setOnTabChangedListener` and reads `mTabs` and `TabInfo.tag`. None of those signatures or results change, and it never calls the new setter, so it keeps hiding.

A test should pin down several things. With the mode off, switching tabs leaves the old fragment hidden with its view intact. With it on, the old fragment is detached, has a null view, and has a non-null view again after returning. A quick A→B→A switch before pending transactions execute must leave A attached and visible. Finally, after recreation with detached fragments, the current tab must be shown rather than left blank.

@@ -1,7 +1,8 @@
 /*
  * setup binds the host to a FragmentManager and a content FrameLayout, and addTab records a
  * TabInfo per tab while giving TabHost an empty view as the tab content. Switching happens in
- * doTabChanged, which hides the old tab's fragment and shows or creates the new one in one
+ * doTabChanged, which hides (or, in detach mode, detaches) the old tab's fragment and shows or
+ * creates the new one in one
  * transaction. That only runs while attached: onTabChanged skips it when detached, and
  * onAttachedToWindow matches the fragments the FragmentManager already holds, found by tag, to the
  * current tab. Only the current tab's tag is saved and restored through SavedState.
@@ -28,9 +29,11 @@
 
 /**
  * The app's copy of the support library's FragmentTabHost (a TabHost whose tabs are fragments),
- * with the tab list mTabs and TabInfo.tag visible to this package (MainTabActivity reads them). A tab
- * that is left is hidden, not detached, so its fragment keeps its views (and the fragments declared in
- * them) until the user comes back, and hears of the change through onHiddenChanged.
+ * with the tab list mTabs and TabInfo.tag visible to this package (MainTabActivity reads them). By
+ * default a tab that is left is hidden, not detached, so its fragment keeps its views (and the
+ * fragments declared in them) until the user comes back, and hears of the change through
+ * onHiddenChanged. With setDetachInactiveTabs(true) it is detached instead: its views are destroyed
+ * and built again on return, which saves memory for tabs with heavy layouts.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -59,6 +62,10 @@
      * True between attach and detach; fragment transactions are only started while it is true.
      */
     private boolean mAttached;
+    /**
+     * When true, a tab that is left has its fragment detached instead of hidden; false by default.
+     */
+    private boolean mDetachInactiveTabs;
 
     static final class TabInfo {
         final String tag;
@@ -229,6 +236,37 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses how the fragment of a tab that is left is taken away: detached when true, which frees
+     * its views until the tab is chosen again, or hidden when false, the default. The choice applies
+     * to tabs left from now on; a fragment already hidden or detached is brought back either way.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        mDetachInactiveTabs = detach;
+    }
+
+    public boolean getDetachInactiveTabs() {
+        return mDetachInactiveTabs;
+    }
+
+    /**
+     * Takes a fragment that is no longer current off the screen, as mDetachInactiveTabs chooses.
+     */
+    private void deactivateFragment(FragmentTransaction ft, Fragment fragment) {
+        if (mDetachInactiveTabs) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * A fragment is active when it is neither hidden nor detached.
+     */
+    private static boolean isActive(Fragment fragment) {
+        return !fragment.isHidden() && !fragment.isDetached();
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Uses mContext, so setup must be called before addTab.
         tabSpec.setContent(new DummyTabFactory(mContext));
@@ -240,9 +278,9 @@
             // If we are already attached to the window, then check to make sure this tab's
             // fragment is inactive if it exists. This shouldn't normally happen.
             info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
+            if (info.fragment != null && isActive(info.fragment)) {
                 final FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.hide(info.fragment);
+                deactivateFragment(ft, info.fragment);
                 ft.commit();
             }
         }
@@ -267,7 +305,7 @@
             // Looked up again by tag because the FragmentManager may have recreated the fragments,
             // which would leave the old references stale.
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab.fragment != null && isActive(tab.fragment)) {
                 if (tab.tag.equals(currentTag)) {
                     // The fragment for this tab is already there and active, and it is what we
                     // really want to have as the current tab. Nothing to do.
@@ -278,7 +316,7 @@
                     if (ft == null) {
                         ft = mFragmentManager.beginTransaction();
                     }
-                    ft.hide(tab.fragment);
+                    deactivateFragment(ft, tab.fragment);
                 }
             }
         }
@@ -350,8 +388,9 @@
 
             if (mLastTab != null) {
                 if (mLastTab.fragment != null) {
-                    // Hidden, not removed, so its view and state stay for the next visit.
-                    ft.hide(mLastTab.fragment);
+                    // Hidden or detached, never removed, so its state stays for the next visit;
+                    // a hidden one keeps its view as well.
+                    deactivateFragment(ft, mLastTab.fragment);
                 }
             }
 
@@ -362,6 +401,12 @@
                     newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
+                    // In detach mode the fragment may still have a detach pending, so it is
+                    // attached even when isDetached does not yet say so; attaching an attached
+                    // fragment does nothing.
+                    if (mDetachInactiveTabs || newTab.fragment.isDetached()) {
+                        ft.attach(newTab.fragment);
+                    }
                     ft.show(newTab.fragment);
                 }
             }
